The expression picker always lays out the same fixed set of emojis in the same order, so someone who uses the same few has to swipe to them every time. Give the picker a page of recently used emojis, newest first and without repeats, ahead of the regular pages and with its own indicator dot. It should hold one page's worth at most and survive an app restart. Someone with no history should see the picker exactly as today. The page can be settled when the picker is built, so nothing moves while people are tapping. Click delivery must not change.

The picker has no notion of use. The pages come straight from slices of EXPRESSION_EMOJIS, and onExpressionClick hands the tapped string to the listener and keeps nothing. An emoji near the end of the table therefore sits on the last page forever, however often it is picked. What is missing is a small memory of taps and a place in the pager to show it.

The present arithmetic ties the number of pages to the table alone. For 62 strings, 62 / 28 is 2, the remainder adds 1, and the trailing -1 makes length 2, the index of the last page. Inside the loop each page then works out its own slice from i * 28. Both calculations assume that page i is the i-th block of the table, and that assumption breaks as soon as another page stands in front.

I could keep the arithmetic and let the loop start at -1 when there is a recent page, but then every reader has to know what a negative page means, and the start offset is nonsense for that one turn. It is cleaner to decide the contents of all pages first and let the loop only turn contents into views. So buildPages returns a list of string lists, length becomes pages.size() - 1, and the adapter receives pages.get(i). The rest of the loop body can stay as it is, because it does not care where the strings come from.

The regular slices have to come out the same as now. With a last index of 61 the new loop runs for start 0, 28 and 56. The ends are the smaller of start + 27 and 61, so 27, 55 and 61. That is the same 28, 28 and 6 items the current capping of pageEnd against end produces. With nothing remembered, pages holds exactly those three lists, length is 2, and the picker looks the way it does today. An empty table with no history would give length -1, which the existing 0 <= length test already turns into no pages.

Now take someone who taps \ud83d\ude00 and then \ud83d\ude02. Today both go to the listener, and the next picker again opens on the block starting with \ud83d\ude00. With the new code the first tap stores a list with only \ud83d\ude00, and the second puts \ud83d\ude02 in front of it. The next picker that is built gets four lists: the two recent ones with \ud83d\ude02 first, followed by the three regular blocks. length is then 3. Tapping \ud83d\ude00 again moves it to the front instead of adding it twice, because it is removed before it is inserted at index 0.

The cap should be PAGE_SIZE and not some other number. A page is a grid that does not scroll on its own, so anything past what a regular page holds could be unreachable. If the list holds 28 entries and a new emoji arrives, it grows to 29 and the oldest one at the end is dropped. If the tapped emoji is already among the 28, removal brings it to 27 and insertion back to 28, so nothing is lost.

For storage, SharedPreferences is the natural fit: one short string, written on a tap and read when the picker is built. A string set would lose the order, which is the whole point, so I join the list with a comma, a character that no entry in the table contains. I write with apply, so the tap does not wait for the disk. The first read may touch the disk on the main thread, but the file holds a few dozen characters at most, and I accept that.

Keeping the list only in a field would be simpler, but ChatFragment holds an ExpressionView of its own, so a new chat screen probably builds a new picker and would start from nothing each time. For the same reason rememberExpression reads the stored list afresh before changing it. If two pickers are alive at once, each builds on the latest stored state instead of overwriting it with its own older copy.

What comes back from storage should not be trusted blindly. The table may change in a later release, and an emoji that the picker no longer offers should not linger on the recent page. loadRecentExpressions therefore keeps only strings still in EXPRESSION_EMOJIS. A missing value comes back as null and yields an empty list, which is the state of every existing user until the first tap.

Where to record the tap matters a little. onExpressionClick forwards only when a listener is set, and a tap that reaches nobody has not inserted anything, so it should not count as use. I record inside that same branch, after the listener has been called. ChatInput registers its listener through setOnExpressionClickListener, and it keeps receiving the same string, once per tap, before any bookkeeping happens.

I considered refreshing the recent page immediately after each tap. Someone who taps the third recent emoji twice would then see it jump to the first cell after the first tap and hit a different one with the second. It would also mean inserting a page into a live pager the first time, which depends on how ExpressionPagerAdapter reports positions, and I would have to check that. Settling the page when the picker is built avoids both. The cost is that taps made in the current picker show up only in the next one.

The pager and the dots need almost nothing. The offscreen limit is length + 1, which follows the new count by itself, and the dots are counted from views.size(). Only the comment claiming a page count of 3 becomes untrue, since it is 4 when recents lead. The picker starts on the recent page once one exists, which is intended, although with a single remembered emoji that page looks sparse. If the pager restores a saved position across a rebuild in which the recent page first appears, it lands one regular page earlier than before; that is minor and I leave it.

The history belongs to the app on this device and not to a signed-in account. For a list of emojis that seems reasonable, and this view has no account at hand to key it by anyway. If it ever has to be separate per user, only the load and remember methods would need to know, since buildPages just asks for a list.

A test should pin down the unchanged case first: with empty preferences there are three pages of 28, 28 and 6 items and three dots. After two different taps, a newly built picker should have four pages, with the later tap first. Tapping the same emoji twice should leave one entry, 29 distinct taps should leave 28 with the first one gone, and a tap with no listener set should leave the stored list untouched. A stored string that is not in the table should not show up on the page. Finally, the listener should still receive each tapped string exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged picker from the strings in EXPRESSION_EMOJIS. initViews splits them into pages of
- * 28 and gives each page a RecyclerView on a 7-column grid with its own EmojiAdapter. It hands the
+ * Builds a paged picker from the strings in EXPRESSION_EMOJIS. buildPages splits them into pages of
+ * 28 and puts a page of recently used ones, which onExpressionClick records, in front when there
+ * are any. initViews gives each page a RecyclerView on a 7-column grid with its own EmojiAdapter. It hands the
  * pages to a ViewPager through ExpressionPagerAdapter and adds one indicator dot per page. Page
  * changes go from the pager listener through updateIndicator to setIndicatorSelected, which marks
  * the matching dot. Clicks from every page's adapter reach onExpressionClick, which passes them to
@@ -9,6 +10,8 @@
 package com.telbenia.app.widgets.expression;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,21 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ExpressionView extends cn.dreamtobe.kpswitch.widget.KPSwitchPanelLinearLayout implements EmojiAdapter.OnEmojiClickListener {
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Most emojis one page can hold. The recent list is capped at it too, as it gets a single page.
+     */
+    private static final int PAGE_SIZE = 28;
+    private static final String RECENT_PREFERENCES = "expression_recent";
+    private static final String RECENT_KEY = "recent_expressions";
+    /**
+     * Joins the stored recent emojis; no string in EXPRESSION_EMOJIS contains it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
     private static final String[] EXPRESSION_EMOJIS = {"\ud83d\ude00", "\ud83d\ude02", "\ud83d\ude09", "\ud83d\ude0c", "\ud83d\ude0d",
             "\ud83d\ude18", "\ud83d\ude0e", "\ud83d\ude33", "\ud83d\ude0f", "\ud83d\ude12", "\ud83d\ude31",
             "\ud83d\ude2d", "\ud83d\ude03", "\ud83d\ude04", "\ud83d\ude05", "\ud83d\ude06", "\ud83d\ude07",
@@ -86,11 +101,12 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_expression, this);
         final ViewPager viewPager = inflate.findViewById(R.id.expressionViewPager);
         final LinearLayout linearLayout = inflate.findViewById(R.id.indicatorLayout);
-        // 28 emojis per page, shown in a 7-column grid
-        int length = (EXPRESSION_EMOJIS.length / 28) + (EXPRESSION_EMOJIS.length % 28 == 0 ? 0 : 1) + -1;
-        // With the 62 strings, 62 / 28 = 2, plus 1 for the remainder of 6, minus 1, gives length
-        // 2. That is the index of the last page, so the loop builds pages 0, 1 and 2 and breaks
-        // when i reaches it. An empty array gives -1 and builds no pages.
+        // Up to 28 emojis per page, shown in a 7-column grid
+        List<List<String>> pages = buildPages();
+        // length is the index of the last page, and the loop breaks when i reaches it. The 62
+        // strings make 3 pages, so length is 2, or 3 when a recent page leads them. With no pages
+        // at all it is -1 and nothing is built.
+        int length = pages.size() - 1;
         if (0 <= length) {
             int i = 0;
             while (true) {
@@ -104,20 +120,10 @@
                         return false;
                     }
                 });
-                // The slice end is inclusive and capped at the last array index. For page 2, start
-                // is 56 and pageEnd is 83, which is past 61, so end stays 61 and the page gets 6
-                // items. Pages 0 and 1 get items 0..27 and 28..55.
-                int end = EXPRESSION_EMOJIS.length + -1;
-                Object rangeField = IntRange.Companion.getEMPTY();
-                int start = i * 28;
-                int pageEnd = (start + 28) - 1;
-                if (pageEnd <= end) {
-                    end = pageEnd;
-                }
                 Context adapterContext = getContext();
                 Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context");
                 EmojiAdapter emojiAdapter = new EmojiAdapter(adapterContext);
-                emojiAdapter.addData(kotlin.collections.ArraysKt.slice(EXPRESSION_EMOJIS, new IntRange(start, end)));
+                emojiAdapter.addData(pages.get(i));
                 // Every page's adapter reports clicks to this view, which forwards them in
                 // onExpressionClick.
                 emojiAdapter.setListener(this);
@@ -136,8 +142,8 @@
             }
         }
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-        // The limit equals the page count (3 here), so the pager keeps every page attached while
-        // it is offscreen.
+        // The limit equals the page count (3, or 4 with a recent page), so the pager keeps every
+        // page attached while it is offscreen.
         viewPager.setOffscreenPageLimit(length + 1);
         viewPager.setAdapter(new ExpressionPagerAdapter(this.views));
         // Only onPageSelected acts: it marks the dot for the newly selected page through
@@ -228,7 +234,62 @@
         EmojiAdapter.OnEmojiClickListener onEmojiClickListener = this.expressionClickListener;
         if (onEmojiClickListener != null) {
             onEmojiClickListener.onExpressionClick(expression);
-        }
+            rememberExpression(expression);
+        }
+    }
+
+    /**
+     * Returns the emojis of each page in pager order: the recent ones first if there are any, then
+     * EXPRESSION_EMOJIS in blocks of PAGE_SIZE.
+     */
+    private List<List<String>> buildPages() {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> recent = loadRecentExpressions();
+        if (!recent.isEmpty()) {
+            pages.add(recent);
+        }
+        int lastIndex = EXPRESSION_EMOJIS.length - 1;
+        for (int start = 0; start <= lastIndex; start += PAGE_SIZE) {
+            // The slice end is inclusive, so the last block stops at the last array index.
+            int end = Math.min(start + PAGE_SIZE - 1, lastIndex);
+            pages.add(kotlin.collections.ArraysKt.slice(EXPRESSION_EMOJIS, new IntRange(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Reads the stored recent emojis, newest first, leaving out any the picker no longer offers.
+     */
+    private List<String> loadRecentExpressions() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored != null) {
+            List<String> offered = Arrays.asList(EXPRESSION_EMOJIS);
+            for (String expression : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (offered.contains(expression)) {
+                    recent.add(expression);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves expression to the front of the stored recent emojis and drops the oldest one beyond
+     * PAGE_SIZE. Pages already built keep their order; the next picker shows the change.
+     */
+    private void rememberExpression(String expression) {
+        List<String> recent = loadRecentExpressions();
+        recent.remove(expression);
+        recent.add(0, expression);
+        if (recent.size() > PAGE_SIZE) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
